The promotion QR page only builds its code once, while the view is being created. If the promotion or its buy parameters change while the page is already on screen, the stored values change but the picture still shows the old code. That old code carries the old tg_id or buy data, so a user could scan the wrong promotion.

The page should accept new promotion data at any time. Once it is visible, the image and both hints should always match the current data. A failed generation should never leave an earlier code, or the earlier hint, on screen.

Today `setPromotion` and `setBuyParams` only assign fields. The code is produced in `initViews`, which `createView` calls once. Both the class comment and the comment on `setPromotion` say the setters take effect only before the view exists. Any later call is silently ignored: the fields change, but the displayed QR image, the top hint and the bottom text stay as they were.

That is more than cosmetic for this page. The image is what a customer scans. If a caller reuses the fragment for a second promotion, the screen shows a code for the first one.

A second weakness sits in the display path. `generateQrCode` writes to one fixed path per type, `qr_register.png` or `qr_buy.png`. It then hands `"file://" + filepath` to `ImageLoader.load`. If the code were regenerated, the URI would be byte-for-byte the same as before. An image loader that caches by URI would then probably return the old picture even though the file on disk changed. So simply calling `generateQrCode` again from the setters is not enough.

The method also holds a leftover: a local `Bitmap bmp = null` followed by `if (bmp != null) bmp.recycle()`, which can never run. It reads like an unfinished attempt to manage the bitmap directly, and that is the route I want to finish.

I take the display into the fragment's own hands. After `QRCodeEncoder.createQRImage` reports success, I decode the file with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported and already used the same way in `decodeQrFile`. I then set the result with `setImageBitmap`. A fresh decode always reflects the file as it is now, so the fixed per-type path stops mattering.

The bitmap is kept in a new field so the previous one can be recycled. The order matters. I put the new bitmap on the view first and recycle the old one only afterwards, and only if it is a different object. That way the view never draws a recycled bitmap. If `decodeFile` returns null, I count that as failure too, so the returned flag still means "a code is on screen". That changes the result only when the encoder said it succeeded but the file cannot be read, which previously would have shown an empty image with a success hint.

On failure I also clear the image. This is the case the title of the change is about. Once regeneration exists, a failure can follow a success, and the file at the fixed path may still hold the earlier code. Showing it next to the failure message would be the worst outcome. So on failure the view gets `setImageBitmap(null)` and the previous bitmap is recycled.

The hint logic moves out of `initViews` into one refresh routine that both `initViews` and the setters use. It first checks `rootView`. When there is no view yet, it returns without doing anything, and the setters behave exactly as today. `createView` assigns `rootView` before calling `initViews`, so the first real generation still happens during view creation.

`topHint` and `bottomHint` become fields so the refresh can reach them. The refresh sets the bottom text on both branches. On success it is "请使用[帮你练App]扫描二维码"; on failure it is "唉呀, 二维码生成失败了:(". Setting it on success too matters: after a failure, a later successful regeneration must bring back the normal text. On failure the top hint image is now cleared with `setImageDrawable(null)`. That does not change the first build, where the image was never set, but it stops a register or buy hint from lingering after a later failure.

I considered a single combined setter that takes type, id and buy params together, to avoid generating twice when a caller changes everything. That would be a new public API, and the existing two-call pattern must keep working. Regenerating twice costs only one extra 280x280 encode and decode, so I accept it. I note it in the setter comments. The refresh touches views, so it must run on the main thread, which is where the setters are normally called from.

The lifecycle needs one more piece. After the view is destroyed, the fields would still point to the dead views, and a setter call would then try to update them. I override `onDestroyView`, call `super` first, clear the image view, and recycle and drop the bitmap. I then null `rootView` and the three view fields. A later setter call then only stores values again, and the next `createView` builds fresh views. This assumes `FragmentRoot` is an ordinary support `Fragment` that does not seal `onDestroyView`. That is probably so, since the class already uses `getActivity` and `getContext`, but it still has to be checked.

Example: the page is shown with `setPromotion(TYPE_REGISTER, "42")`, and the caller later calls `setPromotion(TYPE_REGISTER, "43")`. Today the fields become "43", but the screen keeps the image built from `{"tg_id":"42","type":"register"}`, and scanning gives 42. With the change, the second call rewrites `qr_register.png` with tg_id 43, decodes it, swaps it onto the view and recycles the old bitmap, and the top hint is reloaded. Second example: a buy code for "78" is showing, and then buy parameters too large for the encoder are set. Today nothing on screen changes. With the change, `createQRImage` returns false, the image and top hint are cleared, and the bottom text switches to the failure message.

Existing usage stays as it is. The scanner still compares against `URL_PREFIX`, and `buildQrContent` is unchanged, so the encoded text is identical. The test helper calls `setPromotion` and `setBuyParams` before the view exists, so both calls hit the early return. The first build still yields the register and buy screens and the failed screen for the huge parameters. The only differences on that failure path are that the top hint and the code image are explicitly cleared, where before they were never set.

A test should pin down several things. Calling `setPromotion` on a shown page must change the bitmap in `qrcode_img` and restore the normal bottom text. A failure after a success must leave `qrcode_img` and `top_hint_img` empty and show the failure text. A setter call after `onDestroyView` must not throw and must be picked up when the view is recreated.

Finally, the comments have to follow the code. The class header and the `setPromotion` doc no longer say the setters must come first. The comment on the encoder call names the refresh instead of `initViews` and now covers the unreadable-file case. The new field comment explains why the image is decoded directly rather than loaded by URI.

@@ -3,9 +3,9 @@
  * into a key/value list. For purchase promotions it also nests the buy parameters as a JSON
  * string. It turns the list into JSON and appends it to URL_PREFIX. generateQrCode encodes that
  * text into a 280x280 PNG under the app's QRCode directory, using one file name per type, and then
- * loads it into the image view. Because createView generates the code at once, setPromotion and
- * setBuyParams must be called before the view is created. decodeQrFile reads a PNG back and
- * reports its decoded text in a toast.
+ * decodes it into the image view. setPromotion and setBuyParams may be called before the view is
+ * created or while it is shown; once the view exists, each call regenerates the code and updates
+ * both hints. decodeQrFile reads a PNG back and reports its decoded text in a toast.
  */
 package com.telralor.game.ui.promotioner;
 
@@ -47,6 +47,17 @@
 
     ImageView qrCodeImage;
 
+    ImageView topHint;
+
+    TextView bottomHint;
+
+    /**
+     * The bitmap currently shown in qrCodeImage. It is decoded straight from the file so that a
+     * regenerated code at the same path is never served from an image cache, and it is recycled
+     * once a newer one replaces it or the view goes away.
+     */
+    Bitmap qrBitmap;
+
     /**
      * Defaults give a register code whose tg_id is the empty string, which QRCodeScan.parseContent
      * rejects as invalid.
@@ -64,12 +75,13 @@
     public static final int TYPE_BUY = 2;
 
     /**
-     * Takes effect only if called before createView, because initViews generates the code during
-     * view creation.
+     * May be called at any time on the main thread. Before createView the values are only stored
+     * and used when the view is built; afterwards the code and hints are regenerated at once.
      */
     public void setPromotion(int pType, String pId) {
         promotionType = pType;
         promotionId = pId;
+        refreshQrCode();
     }
 
     /**
@@ -77,8 +89,13 @@
      */
     private NamePairsList buyParams;
 
+    /**
+     * Like setPromotion, regenerates the code when the view already exists. Changing both while
+     * the page is shown therefore generates twice, and the second result is the one displayed.
+     */
     public void setBuyParams(NamePairsList kv) {
         buyParams = kv;
+        refreshQrCode();
     }
 
     @Nullable
@@ -101,6 +118,24 @@
 
     @Override
     public void onReload(int type) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so later setPromotion or setBuyParams calls only store their values,
+        // and free the code bitmap that belonged to the old view.
+        if (qrCodeImage != null) {
+            qrCodeImage.setImageBitmap(null);
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        rootView = null;
+        qrCodeImage = null;
+        topHint = null;
+        bottomHint = null;
     }
 
     /**
@@ -142,20 +177,29 @@
         } else {
             filepath = PromotionQRCodeCreatorFrag.getQrCodeFilePath("qr_buy");
         }
-        // Width and height are in pixels. The returned flag decides both whether the image is
-        // loaded and the hint shown by initViews.
+        // Width and height are in pixels. The returned flag decides the hints shown by
+        // refreshQrCode; a file that cannot be decoded back counts as a failure too.
         boolean succ = QRCodeEncoder.createQRImage(content,
                 280, 280,
                 null,
                 filepath);
 
+        // The file is decoded directly rather than loaded by URI: the path is fixed per type, so
+        // a regenerated code would otherwise look identical to the previous one.
         Bitmap bmp = null;
-        if (bmp != null) {
-            bmp.recycle();
-        }
-
         if (succ) {
-            ImageLoader.load("file://" + filepath, qrCodeImage, false);
+            bmp = BitmapFactory.decodeFile(filepath);
+            succ = bmp != null;
+        }
+
+        // The new bitmap is put in place before the old one is recycled, so the view never draws a
+        // recycled bitmap. On failure the view is cleared instead of keeping an earlier code, which
+        // may still be the content of the file at this path.
+        Bitmap old = qrBitmap;
+        qrBitmap = bmp;
+        qrCodeImage.setImageBitmap(bmp);
+        if (old != null && old != bmp) {
+            old.recycle();
         }
 
         return succ;
@@ -163,20 +207,33 @@
 
     private void initViews() {
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrcode_img);
-        ImageView topHint = (ImageView) rootView.findViewById(R.id.top_hint_img);
-
-        TextView bottomHint = (TextView) rootView.findViewById(R.id.hint_text);
-        bottomHint.setText("请使用[帮你练App]扫描二维码");
-
-        // On failure the top hint image is left unset and the bottom text is replaced with the
-        // failure message.
+        topHint = (ImageView) rootView.findViewById(R.id.top_hint_img);
+
+        bottomHint = (TextView) rootView.findViewById(R.id.hint_text);
+
+        refreshQrCode();
+    }
+
+    /**
+     * Regenerates the code and updates both hints. Does nothing while there is no view, because
+     * createView calls it again once the views exist. Must run on the main thread.
+     */
+    private void refreshQrCode() {
+        if (rootView == null) {
+            return;
+        }
+        // The bottom text is set on both branches, so a success after an earlier failure brings
+        // the normal hint back. On failure the top hint image is cleared, so a hint from an earlier
+        // successful code does not stay next to the failure message.
         if (generateQrCode()) {
+            bottomHint.setText("请使用[帮你练App]扫描二维码");
             if (promotionType == TYPE_REGISTER) {
                 ImageLoader.load("drawable://2130837992", topHint, false);
             } else {
                 ImageLoader.load("drawable://2130837991", topHint, false);
             }
         } else {
+            topHint.setImageDrawable(null);
             bottomHint.setText("唉呀, 二维码生成失败了:(");
         }
     }
